The adapter's getView is hard to follow. It fetches an item before it knows whether the position is the trailing "Daha Fazla" cell, so that lookup yields nothing useful there. The whole row path sits nested inside an else after a branch that already returns, and row inflation is tangled with per-bind work. getItem also uses a caught IndexOutOfBoundsException as its ordinary way of answering the trailing position. I would like this restructured so the trailing cell, row creation and row binding read as separate steps. Nothing visible may change: item lookups, views and the trailing cell must all behave exactly as before.

Today getView starts by calling getItem(position) and casting the result to Haber. It declares a ViewHolder and copies convertView, and only then checks whether position equals getCount() - 1. For the trailing position that first lookup is wasted. getCount is objects.size()+1, so the last position is always one past the end of the list. getItem then goes into its try block, objects.get throws IndexOutOfBoundsException, the catch swallows it, and haber ends up null. The null is harmless only because the trailing branch never touches it. Every time the list draws the trailing cell, an exception is built and thrown for nothing.

The second awkwardness is shape. The trailing branch ends in return dahaView, yet the row path still sits inside an else, and inside that there is another if/else. One arm inflates and builds the ViewHolder; the other reads it back from the tag. The binding lines (fixed width and height, title, progress bar, displayImage) run after that inner if/else, two levels deep. Inflation, which happens once per row view, is mixed in with binding, which happens on every call. That makes it harder to see which work repeats.

What I want is getView as three plain steps. Return the trailing cell early. Make sure there is a usable row view. Then bind the item to it. The else is redundant because the trailing branch returns, so the row path can drop one level. The inflation block moves into a private createRow(ViewGroup parent). It inflates layout_id against the parent without attaching, applies the padding, fills a new ViewHolder, pairs the icon with its ProgressBar through the icon's tag, sets the holder as the view's tag and returns the view. getView then needs only one rule: if convertView is null or has no tag, replace it with createRow(parent), then read the holder from the tag. That removes the separate else arm that only did the cast.

The item for a row comes from objects.get(position) directly, and only after the trailing check. Positions that reach this point are below getCount() - 1, which is objects.size(), so they are always in range. Going through getItem and a cast would bring back the null-returning path for no reason.

I also considered pulling the trailing-cell construction into its own method. That would re-indent the whole block for little gain. It already reads as one cached unit guarded by dahaView==null, and its comment about the null tag still describes what the row path checks. I leave it in place.

getItem changes from exception control flow to a bounds check. If position is below zero or at least objects.size(), it returns null; otherwise it returns objects.get(position). That covers exactly what the catch covered for an ordinary list, including a negative position. Its comment, that an out-of-range position such as the trailing cell's quietly yields null, stays true as written. Tests read getItem(6) and getItem(9) on a grown list and expect Haber titles, and those in-range reads behave the same.

Take a list of 10 items. getCount is 11. For position 10 the current code calls getItem(10), which throws internally and returns null, then returns dahaView. After the change, position 10 returns dahaView straight away with no lookup. For position 3 with a null convertView, both versions inflate a row, set the padding to (int)(5*Main.scale) on left and right, bind objects.get(3)'s title and image at iw by ih, and show the progress bar. With scale 2 that is 10 pixels of padding and a 300 by 200 image. For position 3 with the trailing cell passed back as convertView, its tag is null in both versions, so a fresh row is inflated rather than the trailing view being cast to a ViewHolder.

One edge case matters: an empty list. getCount is 1 and position 0 is the trailing cell, so the early return still fires before any objects.get call. The new direct access therefore cannot run out of range. The progress bar is still set VISIBLE on every bind, and the icon's tag still holds the ProgressBar from inflation onward. That means AnimateFirstDisplayListener can still cast imageView.getTag() to ProgressBar unchanged.

Outside these methods nothing needs to change. Callers compare a clicked position against getCount() - 1, read daha, and pass getObjects() on. None of those are touched, and addObject, getCount and the listener keep their current code. The ViewHolder class keeps its fields. createRow is private, so no public surface changes.

A test should pin down that getItem returns null for getCount() - 1 and for -1, and returns the stored Haber for an in-range index. It should check that getView on the last position returns the same View object on repeated calls. It should check that getView on a normal position, given the trailing view as convertView, returns a different view whose tag is a ViewHolder and whose text matches getBaslik() of that position. It should also confirm that a recycled row passed back as convertView is returned as the same instance and rebound, and not inflated again.

@@ -86,9 +86,6 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Haber haber = (Haber) getItem(position);
-		ViewHolder holder;
-		View view = convertView;
 		// The last position is always the trailing cell; with no items getCount is 1 and position
 		// 0 already shows it.
 		if (position == getCount() - 1) {
@@ -108,34 +105,45 @@
 				dahaView.setTag(null);
 			}
 			return dahaView;
-		}else {
-			if (view == null || view.getTag()==null) {
-				// Inflated against the parent without attaching, so the layout's own parameters
-				// apply.
-				view = mInflater.inflate(layout_id, parent, false);
-				int p=(int) (5*Main.scale);
-				view.setPadding(p, 0, p, 0);
-				holder = new ViewHolder();
-				holder.text = (TextView) view.findViewById(mTextId);
-				holder.text.setTypeface(Main.typeface);
-				holder.icon = (ImageView) view.findViewById(mImageId);
-				holder.progress = (ProgressBar) view.findViewById(R.id.progress);
-				// Set once at inflation, since the icon and its bar stay paired for the life of
-				// the row.
-				holder.icon.setTag(holder.progress);
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
-			}
-			// Applied on every bind, so recycled rows always keep the fixed image size.
-			holder.icon.getLayoutParams().width=iw;
-			holder.icon.getLayoutParams().height=ih;
-			holder.text.setText(haber.getBaslik());
-			holder.text.getLayoutParams().width=iw;
-			// Shown again on every bind; the listener hides it once the bitmap loads.
-			holder.progress.setVisibility(View.VISIBLE);
-			mImageFetcher.displayImage(haber.getResim(),holder.icon, options, mloadListener);
 		}
+		// Every other position is below objects.size(), so the item is always present.
+		Haber haber = objects.get(position);
+		View view = convertView;
+		// A recycled view without a ViewHolder tag, such as the trailing cell, is replaced by a
+		// fresh row.
+		if (view == null || view.getTag()==null)
+			view = createRow(parent);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// Applied on every bind, so recycled rows always keep the fixed image size.
+		holder.icon.getLayoutParams().width=iw;
+		holder.icon.getLayoutParams().height=ih;
+		holder.text.setText(haber.getBaslik());
+		holder.text.getLayoutParams().width=iw;
+		// Shown again on every bind; the listener hides it once the bitmap loads.
+		holder.progress.setVisibility(View.VISIBLE);
+		mImageFetcher.displayImage(haber.getResim(),holder.icon, options, mloadListener);
+		return view;
+	}
+
+	/**
+	 * Inflates a fresh row and tags it with its ViewHolder; the icon's own tag holds its
+	 * ProgressBar for the load listener.
+	 */
+	private View createRow(ViewGroup parent) {
+		// Inflated against the parent without attaching, so the layout's own parameters
+		// apply.
+		View view = mInflater.inflate(layout_id, parent, false);
+		int p=(int) (5*Main.scale);
+		view.setPadding(p, 0, p, 0);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) view.findViewById(mTextId);
+		holder.text.setTypeface(Main.typeface);
+		holder.icon = (ImageView) view.findViewById(mImageId);
+		holder.progress = (ProgressBar) view.findViewById(R.id.progress);
+		// Set once at inflation, since the icon and its bar stay paired for the life of
+		// the row.
+		holder.icon.setTag(holder.progress);
+		view.setTag(holder);
 		return view;
 	}
 
@@ -148,12 +156,9 @@
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position, such as the trailing cell's, quietly yields null.
-		Object ret = null;
-		try {
-			ret = objects.get(position);
-		} catch (IndexOutOfBoundsException e) {
-		}
-		return ret;
+		if (position < 0 || position >= objects.size())
+			return null;
+		return objects.get(position);
 	}
 
 	@Override
